The restart lambda for the search results composable spells out nine near-identical null checks in invoke. Each pairs one captured reference with the name it is reported under. The name list is easy to get out of step with the fields when a capture is added, renamed or reordered, and it has no single place where the order can be read. The checks should be written once, against one ordered list of reported names. Every check, message and order must stay exactly as today, and the restart call must keep its arguments.

When Compose calls invoke, the lambda unboxes the incoming changed flag and discards it. It then makes nine consecutive Intrinsics.checkNotNullParameter calls, one per captured reference, and finally calls ComposeUtilsKt.searchResults with the captured values, the Composer and updateChangedFlags(changedFlags | 1). The nine calls differ only in the field and the string they pass. Two of those strings do not follow the field names: query is reported as "$search" and searchResults as "$searchResult". An inline comment has to explain this, because nothing else ties a reported name to its field.

The weakness is the repetition itself. The order of the checks decides which null is reported when several are null. The names decide what the failure says. Both are spread across nine statements. Someone adding a tenth capture has to find the right slot and remember the naming convention, with no single list to compare against. The primitive showFuzzy sits in the middle of the field list but has no check, and today only a field comment explains that gap.

I want the reported names in one private static table, in check order, with the two odd names explained once beside it. Next to invoke I want a small helper that returns the nine references in the same order. invoke then loops over both and calls checkNotNullParameter once per index. The helper's comment says that showFuzzy has no entry and that the two lists must stay in step. The table's comment says the order is the check order. With both lists written out in full, a reviewer can compare them line by line.

One alternative would move the checks into a private method, so that invoke reads as "check, then restart". I am deliberately not doing that. checkNotNullParameter probably builds its failure message from the stack frame that called it, so a helper doing the checking would change the method named in the NullPointerException from invoke to the helper. That is a text change a caller could notice. The loop therefore stays in invoke, and the helper only builds the array. I note that reason in the comment above the loop, so nobody later "tidies" the loop into the helper.

Another option is to move the checks into the constructor, since every field is final. That would make the lambda fail when it is created inside updateScope rather than when it runs. The failure would surface at a different time and in a different method, so that change is not a refactor and I am leaving it alone.

The order has to match exactly. The table reads "$search", "$searchResult", "$onStarIcon", "$onFuzzyIcon", "$onMoreIcon", "$dominantHand", "$onExtensionClick", "$onAppClick", "$starSet". The helper returns query, searchResults, onStarIcon, onFuzzyIcon, onMoreIcon, dominantHand, onExtensionClick, onAppClick, starSet. That is the order of the present nine calls. The loop runs to captured.length, and both lists have nine entries, so index i always pairs the right field with the right name. The restart call is untouched: its arguments, the Composer cast and the flag arithmetic stay as they are.

Take an example where every reference is non-null and changedFlags is 6. Today nine checks pass and searchResults receives updateChangedFlags(7). With the new lines, the loop makes the same nine passing checks and the same call follows. Now take onMoreIcon as null. Today the first four checks pass and the fifth throws with "$onMoreIcon". With the loop, index 4 holds onMoreIcon, and CAPTURED_NAMES[4] is "$onMoreIcon", so the same exception comes from the same method. If both query and starSet are null, both versions stop at the first check with "$search".

There is one small cost: each restart now allocates a nine-element array. Restarts happen per recomposition of this scope, not per frame of the list, and the current code already boxes nothing extra. I judge this acceptable for the gain in readability. Unboxing changedFlag stays as it is, so a non-Integer argument still fails with the same cast error before any check runs.

A few comments need updating. The header comment says the lambda null-checks the references, and I make it say the nine captured references are checked in capture order. The showFuzzy comment says every reference field is checked in invoke. That stays true, but I add that showFuzzy has no entry in the checked list. The old inline comment about "$search" and "$searchResult" moves to the name table, because the loop no longer shows the names.

A test should construct the lambda with each reference set to null in turn and assert that invoke throws a NullPointerException whose message names the expected string. It should also cover two nulls together, where the first in order is reported, and the all-non-null case, where searchResults is reached with the flag value ORed with 1. The public fields and the constructor signature do not change, so the updateScope call in ComposeUtilsKt compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Restart lambda for the ComposeUtilsKt.searchResults composable. It captures the query text, the
  * result list, the fuzzy toggle, three icon callbacks, the dominant-hand string, two click
  * handlers, the starred set and the caller's changed flags. When Compose invokes it with a
- * Composer, it null-checks the references and calls searchResults again with the same values.
+ * Composer, it null-checks the nine captured references in capture order and calls searchResults
+ * again with the same values.
  * Every field is final, so each restart draws with the values from the composition that created
  * the lambda.
  */
@@ -21,11 +22,28 @@
 
 public final class SearchBarLambda implements Function2 {
 
+    /**
+     * Names reported when a captured reference is null, in the order invoke checks them. They are
+     * the captured parameter names, so query is reported as $search and searchResults as
+     * $searchResult.
+     */
+    private static final String[] CAPTURED_NAMES = {
+            "$search",
+            "$searchResult",
+            "$onStarIcon",
+            "$onFuzzyIcon",
+            "$onMoreIcon",
+            "$dominantHand",
+            "$onExtensionClick",
+            "$onAppClick",
+            "$starSet"
+    };
+
     public final String query;
     public final List searchResults;
     /**
-     * Primitive, so it is forwarded without a null check. Every reference field is checked in
-     * invoke.
+     * Primitive, so it is forwarded without a null check and has no entry in CAPTURED_NAMES. Every
+     * reference field is checked in invoke.
      */
     public final boolean showFuzzy;
     public final Function0 onStarIcon;
@@ -59,17 +77,13 @@
     public Object invoke(Object composer, Object changedFlag) {
         ((Integer) changedFlag).intValue();
 
-        // The incoming changed flag is unboxed and ignored. The check messages use the captured
-        // parameter names, so query is reported as $search and searchResults as $searchResult.
-        Intrinsics.checkNotNullParameter(query, "$search");
-        Intrinsics.checkNotNullParameter(searchResults, "$searchResult");
-        Intrinsics.checkNotNullParameter(onStarIcon, "$onStarIcon");
-        Intrinsics.checkNotNullParameter(onFuzzyIcon, "$onFuzzyIcon");
-        Intrinsics.checkNotNullParameter(onMoreIcon, "$onMoreIcon");
-        Intrinsics.checkNotNullParameter(dominantHand, "$dominantHand");
-        Intrinsics.checkNotNullParameter(onExtensionClick, "$onExtensionClick");
-        Intrinsics.checkNotNullParameter(onAppClick, "$onAppClick");
-        Intrinsics.checkNotNullParameter(starSet, "$starSet");
+        // The incoming changed flag is unboxed and ignored. Each captured reference is checked
+        // against its entry in CAPTURED_NAMES, in order. The loop stays in invoke rather than in a
+        // helper so a failure still points at invoke.
+        Object[] captured = capturedReferences();
+        for (int i = 0; i < captured.length; i++) {
+            Intrinsics.checkNotNullParameter(captured[i], CAPTURED_NAMES[i]);
+        }
 
         // restart the composable with the captured arguments
         int newFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -94,4 +108,22 @@
         // Returns Unit because invoke must yield an Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The captured references in the order of CAPTURED_NAMES. showFuzzy is primitive and has no
+     * entry; keep the two lists in step when a capture is added, removed or reordered.
+     */
+    private Object[] capturedReferences() {
+        return new Object[] {
+                query,
+                searchResults,
+                onStarIcon,
+                onFuzzyIcon,
+                onMoreIcon,
+                dominantHand,
+                onExtensionClick,
+                onAppClick,
+                starSet
+        };
+    }
 }
